SparseArrayHash only handles a key's values one by one. Two hashes built separately cannot be combined without loss: the inherited putAll replaces what a key already holds. There is also no way to take all of a key's values, or to add a whole list of them. We want to read a key's values as a group, add a group, and merge one hash into another, keeping every value in order and leaving the source independent. For that to be unambiguous, a single added value that happens to be an ArrayList must count as one value, not as its elements.

SparseArrayHash is a HashMap with a convention on top: a key with one value holds that value bare, and a key with several holds an ArrayList. The convention only works through the class's own methods. Anything inherited from HashMap treats the entry as an opaque object, and that is where the trouble starts as soon as someone needs more than one value at a time.

Take two hashes with the same key k, the first holding c1 and the second holding c2. The obvious call is first.putAll(second), and it leaves k holding only c2; c1 is gone without any sign. If the second hash holds an ArrayList of c2 and c3 instead, c1 is lost just the same, and both hashes now refer to the very same ArrayList, so a change to that container through one is visible through the other. With the new merge, the first hash ends up with c1, c2 in the first case and c1, c2, c3 in the second, in a container of its own.

I do not want to override putAll to get this. The class is a HashMap to the outside, and somebody may rely on putAll having replace semantics, as the Map contract says. A separate method, addAllObjects, states the different meaning and leaves the inherited one alone. The class comment should say that put and putAll know nothing of the convention, because that is the trap a reader falls into.

Merging needs a way to get a key's values as a group, and that is useful in its own right. getObjects returns a fresh list: the contents of the container if there is one, a one-element list for a bare value, and an empty list for a missing key. I test containsKey rather than comparing get with null, so a key that was stored with a null value gives a list holding one null and not an empty list. Returning the live container would be cheaper, but a bare value has no container to return, so a caller's changes would sometimes reach the hash and sometimes not. A copy behaves the same in both cases.

The counterpart is addObjects, which adds each element of a list under one key by going through addObject. That keeps the bare-or-container decision in one method. An empty list then does nothing, so it does not create the key. I iterate over a copy of the argument, because a caller can legally pass what the inherited get returns for that same key, and adding to a list while walking it ends in a ConcurrentModificationException.

Having both addObject and addObjects forces a question the comment on addObject currently leaves as a caveat: a value that is itself an ArrayList would be read as a list. When the key is new, the last branch does this.put(key,val) with whatever it is given, so a caller's ArrayList becomes indistinguishable from a container. Once lists are handed out by getObjects, passing one to addObject becomes an easy thing to do, and it should mean one value. It also matters for merging, since a list-valued entry must arrive in the target as the single value it was.

There are two ways to resolve it. One is a private subclass of ArrayList that marks containers. That changes what is held for every multi-valued key, and any plain ArrayList already in a map or in a serialized copy stops being recognised as a container. The other is to box only the awkward case: when the first value for a key is an ArrayList, store a new ArrayList with that value as its only element. Then an ArrayList placed by the add methods is always a container, and ordinary entries keep their present form. I take the second.

As a concrete case, adding a list of x and y under a fresh key a puts that list straight into the map today, and dump prints the entry as a<2>:x/y/. With boxing the map holds a container whose single element is the list, getObjects gives back a list of size one, and dump prints a<1>:[x, y]/. A caller who wants the old reading calls addObjects with the same list and gets two values, x and y. This is the one result that existing callers could notice. The caller I know of, MultiStintLib, adds a call object under its getAstCallId, counts with nElements and reads index 0 with getObject; that object is probably not an ArrayList, so nothing shifts there.

dump currently asks nElements for a count and then calls getObject for each index, so it goes back to the hash for every value. It is a natural first user of getObjects: take the list once, print its size and walk it. The text stays the same, because the key, the count in angle brackets and the slash after each value are appended exactly as before, and each value still goes through append as an Object.

Merging a hash into itself deserves a thought. addAllObjects walks the key set of the other hash while adding to this one, and here they are the same map. Every key it adds to already exists, so each put only replaces a value and is not a structural change; the iteration is safe, and because getObjects hands over a copy, each key's values are simply doubled once. The values are copied twice on the way, once by getObjects and once by addObjects. I accept that, since each copy is shallow and costs no more than the walk over the values that follows.

One side effect needs checking. The class is Serializable, and its header comment is directly followed by members with no serialVersionUID that I would rely on, so new public methods probably change the computed identifier. If serialized instances are kept anywhere between versions they would be refused; I expect these hashes only live during an analysis, but that has to be confirmed.

A test should pin down merging with a key only in the source, a key only in the target and a key in both, checking order and that adding to the target afterwards leaves the source alone. It should also cover getObjects for a missing key, a null value and a bare value, addObjects with an empty list, an ArrayList passed to addObject as first and as second value, and the dump text for an ordinary hash.

@@ -5,16 +5,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An hash that keeps a witness that the stored data are so many that we need to store an arraylist instead
- * of an object
+ * of an object.
+ * An ArrayList stored by the add methods is always the container of a key's values, never a value
+ * on its own. The inherited put() and putAll() know nothing of this and replace what a key holds:
+ * use addObject(), addObjects() and addAllObjects() to keep the values already there.
  */
 public class SparseArrayHash extends HashMap implements TpfDataDumperInterface,Serializable  {
 	/**
 	 * One value is stored bare; a second value turns the entry into an ArrayList. A value that is
-	 * itself an ArrayList would be read as a list.
+	 * itself an ArrayList gets a container from the start, so that it counts as one value; use
+	 * addObjects() to add the elements of a list.
 	 */
 	public void addObject(String key,Object val) {
 		ArrayList ar=null;
@@ -32,7 +37,39 @@
 				this.put(key,ar);
 			}
 		} else {
-			this.put(key,val);
+			if(val instanceof ArrayList) {
+				// Boxed, or it would be taken for the container of the key's values.
+				ar=new ArrayList();
+				ar.add(val);
+				this.put(key,ar);
+			} else {
+				this.put(key,val);
+			}
+		}
+	}
+	
+	/**
+	 * Adds all the elements of a list under one key, in list order, after the values already there.
+	 * The list itself is not kept. An empty list does not create the key.
+	 * @param key
+	 * @param vals
+	 */
+	public void addObjects(String key,List vals) {
+		// Walk a copy, as the list may be the very container this key is held in.
+		for(Object val: new ArrayList(vals)) {
+			this.addObject(key,val);
+		}
+	}
+	
+	/**
+	 * Merges another hash into this one. For each key, the values of the other hash follow the ones
+	 * already here; the other hash is not changed and shares no container with this one.
+	 * @param other
+	 */
+	public void addAllObjects(SparseArrayHash other) {
+		Set<String> keys = other.keySet();
+		for (String key: keys) {
+			this.addObjects(key,other.getObjects(key));
 		}
 	}
 	
@@ -50,6 +87,25 @@
 			return 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gets all the values of a key, in the order they were added
+	 * @param key
+	 * @return a new list, empty if the key is missing; changing it does not change the hash
+	 */
+	public List getObjects(String key) {
+		ArrayList ar=new ArrayList();
+		
+		if(this.containsKey(key)) {
+			Object tmp=this.get(key);
+			if(tmp instanceof ArrayList) {
+				ar.addAll((ArrayList)tmp);
+			} else {
+				ar.add(tmp);
+			}
+		}
+		return ar;
 	}
 	
 	/**
@@ -87,13 +143,13 @@
 		
 		Set<String> keys = keySet();
 		for (String key: keys) {
-			int n=this.nElements(key);
+			List vals=this.getObjects(key);
 
 			// Debug
 			sb.append(prefix).append('|').append(key);
-			sb.append('<').append(n).append(">:");
-			for(int i=0;i<n;i++) {
-				sb.append(this.getObject(key, i)).append("/");
+			sb.append('<').append(vals.size()).append(">:");
+			for(Object val: vals) {
+				sb.append(val).append("/");
 			}
 			sb.append("\n");
 
